The home navigation grid wastes space in two ways. It never shows more than three columns, so tiles on a tablet or in landscape stretch far past the minimum cell width. When the entries don't divide evenly, the last row also ends in an empty gap. Use a fourth column when the width allows it. Every row should fill the full width, and a tile should not be left alone on the last row when one fewer or two fewer columns, never below two, would avoid it. Widths that give two columns today must stay at two.

The column choice in onMeasure is a single comparison: if the list's measured width is below minCellWidth * 3 the grid gets 2 columns, otherwise 3. Nothing above that is considered, and the number of entries plays no part. The layout manager is built with 2 spans, and nothing beside its creation sets how many spans a tile takes. With GridLayoutManager's default lookup, every tile takes exactly one.

Two visible weaknesses follow. With minCellWidth at 100 px, a list 800 px wide still gets 3 columns, so each tile is about 266 px wide although the resource says 100 is enough. And whenever the entry count isn't a multiple of the column count, the last row stops short: 3 entries in 2 columns leave half of the second row blank, and 4 entries in 3 columns leave one tile beside two empty cells.

For the width part, I want the most columns whose cells still reach minCellWidth, bounded below by 2 and above by 4. Growing from 2 while the width covers one more cell keeps the present thresholds exactly: 280 px gives 2, because 280 is less than 300, and 320 px gives 3, because 320 is less than 400. Only from 400 px does the answer differ, with 4 instead of 3. I prefer this to dividing the width by minCellWidth, since the loop repeats the shape of the existing comparison and has no divisor to worry about.

I keep an upper bound because this is a navigation grid with short content. An unbounded count on a very wide window would turn it into a single strip of small tiles. Four is a judgement call rather than something the code dictates, so it belongs in a named constant beside the lower bound, where it is easy to revisit.

Filling the last row needs a span lookup on the layout manager. One option is to multiply the span count so that every leftover row divides evenly, for instance 12 units for 4 columns. I decide against that: the span count would stop meaning columns, the comparison in onMeasure would need translating, and GridLayoutManager derives its accessibility column information from the span count, so a screen reader could be told about far too many columns.

Instead the span count stays equal to the column count, and a short row shares its columns in whole numbers, with any remainder going to the tiles at its end. Two tiles in 4 columns take 2 and 2, three tiles take 1, 1 and 2, and two tiles in 3 columns take 1 and 2. That last case isn't perfectly even, but tile edges stay aligned with the rows above, which I find calmer than a half-column offset.

Stretching alone would produce an awkward result for a single leftover tile, which becomes a full-width bar under a row of small ones. So the column choice also looks at the entry count. Starting from what the width allows, it steps down towards 2 until the remainder isn't 1. Four entries at a 3-column width become two rows of two, and five entries at a 4-column width become a row of three and a row of two.

Sometimes no count in the range helps. Seven entries leave one over with both 3 and 2 columns, and a single entry leaves one over with every count. In that case the width-based count stands and the lone tile spans the row. An empty list has remainder 0, so it simply keeps the width-based count.

Taking the 4-entry case at 320 px with a 100 px minimum: the present lines compute 3 columns, place three tiles on the first row and one on the second, and leave two thirds of that row blank. With the new rule the width allows 3, 4 % 3 is 1 so 3 is rejected, 4 % 2 is 0 so 2 is chosen, and all four tiles take one span each. Six entries at 420 px go from 3 columns in two full rows to 4 columns, with the second row's two tiles spanning two columns each.

The entry count can change without the width changing, because the adapter's update submits a new list that is diffed before rows are inserted or removed. Those notifications ordinarily make the RecyclerView request a layout, which brings onMeasure round again with the new count, so no extra observer should be needed. That relies on the list not being marked as fixed size, which is the library default; the inflated layout can't change it through an XML attribute as far as I know. A remark in update should record the dependency.

The existing second measure still happens only when the count differs from the layout manager's current one, so the common case costs one pass. The lookup reads the span count from the layout manager on each query, so during the first pass, before a new count is applied, it answers consistently with the old count. No tile can then ask for more spans than the grid has, which GridLayoutManager treats as an error.

The default span index is found by summing the sizes of earlier tiles. Here both the index and the row number follow directly from the position, since every row but the last holds exactly as many tiles as there are columns. I override them with arithmetic rather than turn on the library's cache. If a position in a row that starts at or beyond the current entry count is ever queried, the row is treated as full, so there is never a division by zero.

Nothing changes for the code that creates and drives the view. HomeElementAdapter constructs it from a context and sets the item, the blur flag and the listener; BooleanStateSubscriber feeds the adapter through getItemAdapterOf. Neither needs a new call, because the layout rules apply by themselves. The class comment and the minCellWidth comment both speak of at most 3 columns and have to be brought up to date.

Tests can pin the arithmetic without a device if the column rules are static functions of plain numbers. I would check widths of 299, 300, 399 and 400 against a minimum of 100, expecting 2, 3, 3 and 4, and then entry counts 0, 1, 4, 5 and 7 at each allowed count. For the spans, the useful property is that the sizes in each row add up to the column count and that each index equals the sum of the sizes before it in that row. An instrumented check that going from 4 to 6 entries at a 3-column width moves the grid from 2 to 3 columns would cover the dependency on a fresh measure.

@@ -3,8 +3,10 @@
  * RecyclerView, then attaches a grid layout manager and a lazily created nested ListAdapter, and
  * routes row taps back out. The grid item and the blur flag live in two BooleanStateSubscriber
  * delegates, which are addressed through the DELEGATED_PROPERTIES entries; the setters write
- * through those delegates and not through plain fields. onMeasure picks 2 or 3 columns from the
- * measured width. A tap reaches onItemClicked only while both a grid item and a listener are set.
+ * through those delegates and not through plain fields. onMeasure picks 2 to 4 columns from the
+ * measured width and the number of entries, and FilledRowSpanLookup widens the tiles of a short
+ * last row until they fill it. A tap reaches onItemClicked only while both a grid item and a
+ * listener are set.
  */
 package unnamed;
 import kotlin.properties.ObservableProperty;
@@ -44,16 +46,29 @@
         DELEGATED_PROPERTIES = new KProperty[]{new MutablePropertyReference1Impl(NavigationGridView.class, "item", "getItem()Lcom/tormenia/android/home/HomeAdapter$HomeElementListItem$NavigationGrid;", 0), new MutablePropertyReference1Impl(NavigationGridView.class, "blurItems", "getBlurItems()Z", 0)};
     }
 
+    /**
+     * Column count the grid never goes below, however narrow the list is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Column count the grid never exceeds, however wide the list is.
+     */
+    public static final int MAX_COLUMNS = 4;
+
     public final HomeElementViewNavigationGridItemBinding binding;
     /**
      * Created on the first getItemAdapter call, which the constructor makes when it attaches the
      * adapter.
      */
     public final SynchronizedLazy itemAdapterLazy;
+    /**
+     * Its span count is always the number of columns; a tile in a short last row may take several
+     * spans.
+     */
     public final GridLayoutManager layoutManager;
     /**
-     * Pixel width from a dimension resource; onMeasure switches to 3 columns once the list is at
-     * least three of these wide.
+     * Pixel width from a dimension resource; the list has to be at least three of these wide for
+     * 3 columns and at least four of these wide for 4.
      */
     public final int minCellWidth;
     /**
@@ -84,7 +99,9 @@
 
             this.itemAdapterLazy = new SynchronizedLazy(() -> new ConfigBuilder());
 
-            this.layoutManager = new GridLayoutManager(context, 2);
+            // Starts at the minimum; onMeasure raises the count once the width is known.
+            this.layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+            this.layoutManager.setSpanSizeLookup(new FilledRowSpanLookup(this.layoutManager));
             this.minCellWidth = getResources().getDimensionPixelSize(R.dimen.home_screen_navigation_grid_minimum_cell_width);
 
             this.itemDelegate = new BooleanStateSubscriber(this, (byte) 0);
@@ -130,6 +147,31 @@
         return (ConfigBuilder) this.itemAdapterLazy.getValue();
     }
 
+    /**
+     * The most columns, from MIN_COLUMNS to MAX_COLUMNS, whose cells are all at least minCellWidth
+     * wide. MIN_COLUMNS is returned even when the list is too narrow for it.
+     */
+    public static final int fittingColumns(int listWidth, int minCellWidth) {
+        int columns = MIN_COLUMNS;
+        while (columns < MAX_COLUMNS && listWidth >= minCellWidth * (columns + 1)) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * The largest column count up to fitting that does not leave a single tile on the last row.
+     * When every count down to MIN_COLUMNS leaves one, fitting is kept.
+     */
+    public static final int balancedColumns(int fitting, int entryCount) {
+        for (int columns = fitting; columns >= MIN_COLUMNS; columns--) {
+            if (entryCount % columns != 1) {
+                return columns;
+            }
+        }
+        return fitting;
+    }
+
     public final boolean getBlurItems() {
         KProperty property = DELEGATED_PROPERTIES[1];
         ObservableProperty delegate = this.blurDelegate;
@@ -155,11 +197,15 @@
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
 
-        // The value is a span count. With minCellWidth 100 px, a measured width of 280 px gives 2
-        // columns (280 < 300), and 320 px gives 3.
-        int cellWidth = this.binding.navigationItemsRecyclerView.getMeasuredWidth() < this.minCellWidth * 3 ? 2 : 3;
-        if (cellWidth != this.layoutManager.getSpanCount()) {
-            this.layoutManager.setSpanCount(cellWidth);
+        // With minCellWidth 100 px, a measured width of 280 px allows 2 columns (280 < 300),
+        // 320 px allows 3 and 400 px allows 4.
+        int listWidth = this.binding.navigationItemsRecyclerView.getMeasuredWidth();
+        int fitting = fittingColumns(listWidth, this.minCellWidth);
+        // Four entries where 3 columns fit become two rows of two, not a row of three and a
+        // single tile below it.
+        int columns = balancedColumns(fitting, getItemAdapter().getItemCount());
+        if (columns != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(columns);
             // Measured again only when the span count changed, so the children are sized for the
             // new column count without an extra pass otherwise.
             super.onMeasure(i, i2);
@@ -181,6 +227,51 @@
 
     public final void setOnItemClicked(Function1 function1) {
         this.onItemClicked = function1;
+    }
+
+    /**
+     * Gives each tile of a full row one span and shares all columns of a short last row among its
+     * tiles. Columns that do not divide evenly go to the tiles at the end of the row: three tiles
+     * in 4 columns take 1, 1 and 2 spans.
+     */
+    public static final class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager layoutManager;
+
+        public FilledRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so the answer always matches the span count being laid out.
+            int columns = this.layoutManager.getSpanCount();
+            int tiles = tilesInRow(position, columns);
+            int span = columns / tiles;
+            int firstWiderTile = tiles - columns % tiles;
+            return position % columns < firstWiderTile ? span : span + 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int tiles = tilesInRow(position, spanCount);
+            int indexInRow = position % spanCount;
+            int firstWiderTile = tiles - spanCount % tiles;
+            // Each wider tile before this one shifts it by one more column.
+            return indexInRow * (spanCount / tiles) + Math.max(0, indexInRow - firstWiderTile);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            // Every row before the last holds exactly spanCount tiles.
+            return adapterPosition / spanCount;
+        }
+
+        private int tilesInRow(int position, int columns) {
+            int rowStart = position - position % columns;
+            int remaining = this.layoutManager.getItemCount() - rowStart;
+            // A row past the end of the list counts as full, so the result is never zero.
+            return remaining > 0 && remaining < columns ? remaining : columns;
+        }
     }
 
     /**
@@ -207,7 +298,8 @@
 
         public final void update(List<MobileHomeScreenViewElementNavigationInner> entries) {
             // ListAdapter diffs the new list against the current one and dispatches the row
-            // changes; a null list clears the grid.
+            // changes; a null list clears the grid. The layout that follows an insert or removal
+            // runs onMeasure again, which picks the columns for the new number of entries.
             submitList(entries);
         }
 
